The function table for expressions is fixed: the only way to make another static helper callable from an expression is to edit this mapper, so other modules cannot contribute functions of their own. Please add a supported way to register extra functions by name at run time, and to remove them again, without letting anyone replace a built-in. Registration should work whether or not the built-ins have been loaded yet. Also, if loading the built-ins fails partway, later lookups must not quietly run against a half-filled table. They should try the load again and report the failure again.

Today `resolveFunction` takes the lock on the static `functions` map. If the map is empty it calls `initFunctions`, and then it returns `functions.get(localName)`. `initFunctions` is an instance method that puts ten hard-coded entries into the map: four formatting methods from the `FunctionParser` class and six aggregates from `CollectionFunctionParser`. Nothing else ever writes to the map, so the set of names an expression can call is fixed by this class.

I want a static `registerFunction(String, Method)` and a matching `unregisterFunction(String)`. These go in a second static map, `registeredFunctions`, rather than into `functions` itself. The reason is that the lazy load is keyed on `functions.size() < 1`. If a module registered something into `functions` before the first lookup, the map would no longer be empty, and the built-ins would never be loaded. Keeping registered entries apart means the emptiness check still means "built-ins not loaded yet". The tests that reach into the private `functions` field by reflection also keep seeing only the built-in table, and that field keeps its name and type.

Lookup first tries `functions` and then falls back to `registeredFunctions`. To keep built-ins from being taken over, `registerFunction` loads the built-ins first when needed and rejects a name that `functions` already contains. For that, `initFunctions` has to become static, because it is now called from a static method. It touches only static state, so nothing is lost. Registering an already registered custom name replaces the earlier method. Removing a name returns whether it was present, and built-ins cannot be removed. Both maps are guarded by the same lock on `functions`, so a lookup never sees a registration half done.

Validation belongs to the feature rather than being generic guarding. The EL implementation invokes a resolved method with a null target. So an instance method, or one that is not public, would fail only later, when an expression runs. I check `Modifier.isStatic` and `Modifier.isPublic` at registration time and throw `IllegalArgumentException` with the function name in the message. I reject an empty or null name and a null method in the same way. This needs an import of `java.lang.reflect.Modifier`.

The built-in collision check relies on the built-in table being complete, and that exposes a real gap in `initFunctions`. It puts entries one at a time. Suppose `CollectionFunctionParser` cannot be loaded. The four formatting entries are then already in the map when the exception is wrapped in a `RuntimeException` and rethrown. The first `resolveFunction` call throws. Every later call finds a map of size 4, skips the load, and for "sum" simply returns null, as if the function had never existed. The fix is small: clear the map in the catch block before rethrowing. The next call then finds it empty, tries the load again, and fails loudly again. I prefer this to building a separate local map and publishing it at the end, because it leaves the ten registration lines as they are.

With a working environment, `resolveFunction("", "sum")` returns `getSumFuncParseVal` both now and afterwards. `resolveFunction("fn", "median")` returns null today. After `registerFunction("median", m)` with a public static `m`, it returns `m` under any prefix, and after `unregisterFunction("median")` it returns null again. `registerFunction("count", m)` throws `IllegalArgumentException` because "count" is built in. In the failure case, the second call of `resolveFunction("", "sum")` returns null today and throws a `RuntimeException` afterwards. It is not the only difference an existing caller could notice: in that case the four formatting names, which resolve on the second call today, throw a `RuntimeException` afterwards as well. With a working environment, for every name that resolves today, the result is unchanged, and "nosuch" still gives null.

The comments need to follow. The class header says the first call to `resolveFunction` loads the helpers, which is no longer the only trigger, and it should mention registration and the retry. The comment at the top of the try block says a missing class surfaces from `resolveFunction`, and now it can also surface from `registerFunction`. The comment in `resolveFunction` about filling the map on the first call stays accurate.

Tests should pin down several things. A registered function resolves under any prefix. Registering before the first lookup still leaves every built-in resolvable. A built-in name is refused. Instance and non-public methods are refused. Unregistering returns true once and then false. They should also check that after a forced load failure the `functions` map, read by reflection as the existing test already does, is empty rather than partly filled.

@@ -1,12 +1,15 @@
 /*
  * Maps EL function names to static Java methods so expressions can call formatting and
- * collection-aggregate helpers. The first call to resolveFunction loads the two helper classes by
- * name through TypesContainer and looks up their methods by reflection. Later calls read the same
- * static map. Only the local name is used, so a function resolves the same way under any prefix.
+ * collection-aggregate helpers. The first call to resolveFunction or registerFunction loads the two
+ * helper classes by name through TypesContainer and looks up their methods by reflection. Later
+ * calls read the same static map; if loading fails, the map is left empty and the next call tries
+ * again. Other modules can add their own public static methods with registerFunction. Only the
+ * local name is used, so a function resolves the same way under any prefix.
  */
 package de.odysseus.el.context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
 	private static Map<String, Method> functions = new HashMap<String, Method>();
 
 	/**
+	 * Functions added through registerFunction. Guarded by the lock on functions and kept apart from
+	 * the built-in ones, so the built-ins are loaded whether or not anything was registered first.
+	 */
+	private static Map<String, Method> registeredFunctions = new HashMap<String, Method>();
+
+	/**
 	 * Returns null for a name that is not registered.
 	 */
 	@Override
@@ -31,14 +40,48 @@
 		synchronized (functions) {
 			if (functions.size() < 1)
 				initFunctions();
-			return functions.get(localName);
+			Method method = functions.get(localName);
+			if (method == null)
+				method = registeredFunctions.get(localName);
+			return method;
 		}
 	}
 
-	private void initFunctions() {
+	/**
+	 * Makes a public static method callable from expressions under the given name, with any prefix.
+	 * A built-in name cannot be taken over; registering a name again replaces the earlier method.
+	 */
+	public static void registerFunction(String localName, Method method) {
+		if (localName == null || localName.isEmpty())
+			throw new IllegalArgumentException("function name must not be empty");
+		if (method == null)
+			throw new IllegalArgumentException("method for function " + localName + " must not be null");
+		int modifiers = method.getModifiers();
+		if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+			throw new IllegalArgumentException("method for function " + localName + " must be public and static: " + method);
+		synchronized (functions) {
+			if (functions.size() < 1)
+				initFunctions();
+			if (functions.containsKey(localName))
+				throw new IllegalArgumentException("function " + localName + " is built in and cannot be replaced");
+			registeredFunctions.put(localName, method);
+		}
+	}
+
+	/**
+	 * Removes a function added by registerFunction and returns whether it was there. Built-in
+	 * functions cannot be removed.
+	 */
+	public static boolean unregisterFunction(String localName) {
+		synchronized (functions) {
+			return registeredFunctions.remove(localName) != null;
+		}
+	}
+
+	private static void initFunctions() {
 		try {
 			// Each formatting function takes a List and an Object. A missing class or method
-			// surfaces from resolveFunction as a RuntimeException.
+			// surfaces from resolveFunction or registerFunction as a RuntimeException.
 			Class<?> clazz = TypesContainer.getOrRegister("kd.bos.workflow.engine.impl.el.functions.FunctionParser");
 			functions.put("absenum", clazz.getMethod("getEnumText", new Class<?>[] { List.class, Object.class }));
 			functions.put("amountdateformat", clazz.getMethod("formatAmountDate", new Class<?>[] { List.class, Object.class }));
@@ -56,6 +99,9 @@
 			functions.put("count", collectionClazz.getMethod("getCountFuncParseVal", new Class<?>[] { List.class, List.class }));
 			
 		} catch (Exception e) {
+			// Drop whatever was loaded before the failure so the next call loads again instead of
+			// finding a partial table.
+			functions.clear();
 			throw new RuntimeException(e);
 		}
 	}
